The looping pager is used for banners, but it never turns a page by itself. Every screen that wants a rotating banner has to run its own timer, keep it from fighting the user's finger, stop it when the view leaves the window, and handle the end of the repeated range. I want the pager to turn to the next page on its own at a chosen interval, and to be able to stop and query this. A touch should hold the turning until the finger lifts. Nothing should keep running while the view is detached. Pagers that never start it must behave as they do today.

Today the pager only makes paging wrap around. `setAdapter` wraps the caller's adapter in `LoopAdapter`, whose count is `count * ROUNDS * 2` when there is more than one page. It then puts the current item at `count * ROUNDS`, so the user can swipe a hundred rounds either way before reaching an edge. The data set observer does the same recentring when the current item has drifted below `count`. Apart from that recentring, nothing in the class ever moves the pager except the user or an outside call to `setCurrentItem`. For a banner, that means every screen that hosts one builds its own handler loop around it.

The pager is the right owner for that loop. Only the pager knows the raw positions are repeated and where the range ends, so only it can turn the last repeated page into the first without an outside caller doing modulo arithmetic. Only the pager sees the touch stream and its own attach and detach, which decide when turning should pause or stop. A helper outside the view would need all three and would still be guessing at `ROUNDS`.

I use a single `Runnable` field that the view posts to itself with `postDelayed`. It works off the view's own message queue, so no new thread, timer class or import of `Handler` is needed. `removeCallbacks` on the same object cancels it cleanly. Each time it runs, it checks the `autoPlay` flag, advances if the adapter has more than one page, and reposts itself. If the adapter has zero or one page it still reposts. That way a later data change that brings in a second page starts turning without anyone calling start again.

The public surface is `startAutoPlay(long)`, `stopAutoPlay()` and `isAutoPlaying()`. Start takes the interval in milliseconds and rejects zero or negative values with an `IllegalArgumentException`, because a non-positive delay would spin the message queue. I keep one start method with an explicit interval and no hidden default. A private `restartAutoPlay` removes any pending callback and reposts it only if auto play is on. Everything that should reset the countdown calls it.

The end of the range needs care. With four pages, `setAdapter` places the pager at 400 and `LoopAdapter.getCount` is 800. The first tick moves to 401, which is page 1. After enough ticks the pager sits at 799, which shows page 3. A plain `setCurrentItem(800, true)` would be clamped by `ViewPager` to 799, and the banner would freeze there for good. So when `getCurrentItem() + 1` reaches `count * ROUNDS * 2`, the runnable first jumps without animation to `count * ROUNDS + getCurrentItem() % count`, here 403. That still shows page 3, so nothing visible changes. Then it animates to 404, which is page 0, exactly what the user expects after page 3. In the middle of the range the jump never happens, and 401, 402 and onward are reached with the normal smooth scroll.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. `ViewPager` may intercept or child views may consume the events, and dispatch sees the whole gesture either way. On `ACTION_DOWN` the pending tick is removed, so a page cannot slide away under a finger that is about to drag. On `ACTION_UP` and `ACTION_CANCEL`, `restartAutoPlay` gives the user a full interval on whatever page they settled on. The event still goes to `super.dispatchTouchEvent` unchanged, so swiping itself behaves as before.

Lifetime is the other half. `onDetachedFromWindow` removes the callback before calling super, so a banner in a recycled list row or a closed screen stops posting to the main thread. `onAttachedToWindow` calls super and then `restartAutoPlay`. That resumes turning only if it was on, and it is a no-op for pagers that never started auto play. Those pagers never set `autoPlay`, never post anything, and see no change in paging, touch or attach behaviour. That matters because the banner bindings in the app probably hold plain instances that nobody starts.

Two existing paths also reset the countdown. `setAdapter` ends with `restartAutoPlay`, so a new adapter gets its first page shown for a full interval rather than whatever was left of the old timer. The observer's `onChanged` does the same after its possible recentring jump to `count * ROUNDS`. A data change can move the raw position, and a tick landing right after it would look like a skipped page. The cost is that an adapter that notifies very often keeps pushing the next turn back, which I think is the lesser surprise. The class comment currently describes only the wrap-around, so it gains a sentence about turning pages on a timer and pausing under a touch.

Some edge cases I checked. If the adapter is null, `adapter` is null and the runnable computes a count of zero, so it only reposts. `stopAutoPlay` clears the flag and removes the callback. Even a tick already running will return early on its next pass, because it checks the flag first. If start is called twice, the second interval wins, and `restartAutoPlay` makes sure only one callback is ever queued. Shrinking the data from five pages to three while at 500 leaves the position inside the new range of 600, so the next tick just advances.

A test should pin down several things. With four pages and auto play started, one interval later the pager is at 401. From 799 a tick lands on 404, and the page shown goes from 3 to 0. An `ACTION_DOWN` stops ticks until `ACTION_UP`. Detaching the view stops ticks, and re-attaching resumes them only when auto play is on. A pager with one page never changes its current item. A non-positive interval throws.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +13,35 @@
  * A ViewPager whose pages go round: after the last page comes the first again, both ways.
  * getAdapter gives back the adapter that was set; the pager itself pages through a wrapper that
  * repeats it, so page positions count on past the adapter's count (a position modulo the count is
- * the page shown).
+ * the page shown). It can also turn its pages on its own at a fixed interval, as a banner does; a
+ * touch holds the turning until the finger is lifted.
  */
 public class LoopViewPager extends ViewPager {
     // how many times the pages are repeated each way from the start position
     private static final int ROUNDS = 100;
 
     private PagerAdapter adapter;
+    private boolean autoPlay;
+    private long interval;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= count * ROUNDS * 2) {
+                    // the end of the repeated pages is reached; go back to the middle showing the same page
+                    setCurrentItem(count * ROUNDS + getCurrentItem() % count, false);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next, true);
+            }
+            postDelayed(this, interval);
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -39,11 +62,67 @@
         if (adapter != null && adapter.getCount() > 1) {
             setCurrentItem(adapter.getCount() * ROUNDS, false);
         }
+        restartAutoPlay();
     }
 
     @Override
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stopAutoPlay is called. Nothing
+     * turns while the adapter has fewer than two pages.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        autoPlay = true;
+        restartAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(advance);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(advance);
+        if (autoPlay) {
+            postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     private class LoopAdapter extends PagerAdapter {
@@ -59,6 +138,7 @@
                     if (LoopAdapter.this.pages.getCount() > 1 && getCurrentItem() < LoopAdapter.this.pages.getCount()) {
                         setCurrentItem(LoopAdapter.this.pages.getCount() * ROUNDS, false);
                     }
+                    restartAutoPlay();
                 }
             });
         }
